Copying documents only works one at a time: /copyDocument takes a single docId, so copying several documents means one request per document. If a later id in that series is malformed, the earlier documents have already been copied. The copy endpoint is also the only handler in this controller without its own audit entry, so copies do not show up in the audit log the way add, update and delete do. Callers need a batch copy that checks every id before copying anything and reports which new document came from which source. Both single and batch copies should be audited.

The controller sends search, lookup, add, update and delete to WordDocInfoService and passes the ApiResponse it gets back straight through. Copying is the odd one out. It calls WordCommonDocumentImpl.copyDocument directly with the parsed id and two nulls, then wraps the returned Long with ApiResponse.success. The header comment says outright that every handler except the copy carries a method-level @AuditLog. The copy is the only operation here that creates a record without an audit entry of its own, and it can only copy one document per request.

Two needs follow from that. The first is auditing. A copy makes a new document record, which is the same kind of event as addInfo, so it should be logged the same way: moduleName "文档基本信息表", eventGrade SERVICE_LOG_TYPE, and evnetType INSERT with an eventDesc that says it is a copy. INSERT is the closest of the event types already used in this class. I have no evidence of a dedicated copy type, so I will not invent one.

The second is batching. A client that wants to duplicate several documents today loops over /copyDocument. Each call parses its own id with Long.parseLong, so a bad id only fails when its turn comes. Take ids "101" then "abc". The first call copies 101 and returns its new id. The second throws NumberFormatException with the message For input string: "abc". Document 101 is already duplicated, and the client has to work out what happened. The new endpoint takes the whole list as a JSON array of strings in the request body. It parses every entry before it calls copyDocument once, so that same input copies nothing. The NumberFormatException it throws names the position and the value: 第2个文档ID无效: abc.

I keep the ids as strings in the body rather than a List<Long> so the parsing stays under this controller's control, the same way the single endpoint takes docId as a String and parses it. With a List<Long>, Jackson would reject "abc" with its own message about deserialization, not about which document id was wrong. Throwing NumberFormatException, and not some other exception, keeps the failure the same type the single endpoint already produces for a bad id. Whatever handler turns that into a response today should probably treat both endpoints alike, though that still has to be checked.

The result is a map from source id to new id, held in a LinkedHashMap so it follows request order. A plain list of new ids would force the client to line positions up with its request, and that breaks as soon as duplicates are collapsed. Parsing into a LinkedHashSet drops repeated ids while keeping first-seen order. For ["101", "102", "101"], document 101 is copied once and 102 once, and the response data is {101: n1, 102: n2}. Copying the same source twice in one request is almost certainly a client mistake, and a map could not report both copies under one key anyway.

Edge cases. An empty array parses to an empty set, performs no copies and returns success with an empty map, which seems the honest answer to "copy nothing". A missing body is rejected by Spring, because @RequestBody is required by default. A literal JSON null is probably treated as missing for the same reason, so I add no guard of my own. A null element inside the array makes Long.parseLong throw, which is caught and rethrown with its position like any other bad value. Whitespace such as " 101" is still rejected, just as the single endpoint rejects it. I do not trim, so the two endpoints accept exactly the same id strings.

One limit I accept openly. Validating ids up front prevents partial copies caused by malformed input. It does not prevent them when copyDocument itself fails halfway, for example because the third source id does not exist. Making the batch atomic would mean wrapping the loop in a transaction. Whether copyDocument works purely through the database, or also copies files that a rollback cannot undo, is something I can't tell from here, so I leave transactions out. The batch behaves exactly like the same copies made one after another.

The two trailing nulls are passed exactly as the single endpoint passes them. I do not know what they mean, and the batch should produce the same copies the single call would. The single endpoint keeps its path, parameter name, parsing and return value. Its only change is the added @AuditLog, so existing callers see no difference in responses.

Some comments become false and need fixing. The header says there is one copy endpoint, that only the copy result is wrapped, and that every handler except the copy is audited. The field comment on wordCommonDocument says it is used only by copyDocument. I reword all of these, and the inline comment in copyDocument gains a pointer to the batch endpoint. The new code needs java.util imports for LinkedHashMap, LinkedHashSet, List, Map and Set, placed after the Spring imports.

A test should pin down several things. A list with a malformed entry anywhere triggers zero calls to copyDocument and a NumberFormatException naming the one-based position. Duplicates produce one copy call per distinct id, with the map keys in request order. An empty list returns success with no copy calls. Each copy call receives the parsed Long and two nulls. The single endpoint should still return the wrapped Long for a valid id and still throw NumberFormatException for "abc".

@@ -1,9 +1,9 @@
 /*
  * Serves /hussarDocument/word/docInfo with paged search, lookup by id, add, update and delete of
- * document records, all delegated to WordDocInfoService, plus a copy endpoint that calls
- * WordCommonDocumentImpl directly. The service calls already return ApiResponse and are passed
- * through as they are; only the copy result is wrapped here with ApiResponse.success. Every
- * handler except the copy carries a method-level @AuditLog.
+ * document records, all delegated to WordDocInfoService, plus single and batch copy endpoints that
+ * call WordCommonDocumentImpl directly. The service calls already return ApiResponse and are passed
+ * through as they are; only the copy results are wrapped here with ApiResponse.success. Every
+ * handler carries a method-level @AuditLog.
  */
 package com.garnedor.document.word.controller;
 
@@ -30,6 +30,12 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 文档基本信息表 前端控制器
  */
@@ -44,7 +50,7 @@
 
     /**
      * A concrete implementation class injected by type; in this class it is used only by
-     * copyDocument.
+     * copyDocument and copyDocuments.
      */
     @Autowired
     private WordCommonDocumentImpl wordCommonDocument;
@@ -89,12 +95,44 @@
     }
 
     @ApiOperation("文档复制")
+    @AuditLog(moduleName = "文档基本信息表", eventDesc = "复制", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.INSERT)
     @PostMapping("/copyDocument")
     public ApiResponse<Long> copyDocument(@RequestParam("docId") String docId) {
         // docId arrives as a String and is parsed here, so a non-numeric value throws
         // NumberFormatException before any copy starts. The two trailing arguments are passed as
-        // null, and the Long returned by copyDocument is wrapped as a success.
+        // null, and the Long returned by copyDocument is wrapped as a success. To copy several
+        // documents at once, use copyDocuments, which checks every id before copying any.
         return ApiResponse.success(wordCommonDocument.copyDocument(Long.parseLong(docId), null, null));
     }
 
+    @ApiOperation("文档批量复制")
+    @AuditLog(moduleName = "文档基本信息表", eventDesc = "批量复制", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.INSERT)
+    @PostMapping("/copyDocuments")
+    public ApiResponse<Map<Long, Long>> copyDocuments(@RequestBody List<String> docIds) {
+        // Every id is parsed before the first copy starts, so one malformed entry rejects the whole
+        // request instead of leaving earlier documents copied. Repeated ids are copied only once.
+        Set<Long> sourceIds = parseDocIds(docIds);
+        // Keys are the source ids in request order, values the ids of the new copies. The trailing
+        // arguments are passed as null, exactly as copyDocument does.
+        Map<Long, Long> copiedIds = new LinkedHashMap<>();
+        for (Long sourceId : sourceIds) {
+            copiedIds.put(sourceId, wordCommonDocument.copyDocument(sourceId, null, null));
+        }
+        return ApiResponse.success(copiedIds);
+    }
+
+    private Set<Long> parseDocIds(List<String> docIds) {
+        Set<Long> sourceIds = new LinkedHashSet<>();
+        for (int i = 0; i < docIds.size(); i++) {
+            String docId = docIds.get(i);
+            try {
+                sourceIds.add(Long.parseLong(docId));
+            } catch (NumberFormatException e) {
+                // Same exception type as the single copy, but naming the 1-based position and value.
+                throw new NumberFormatException("第" + (i + 1) + "个文档ID无效: " + docId);
+            }
+        }
+        return sourceIds;
+    }
+
 }
